The medication habit screen shows three counts: on time, delayed and not taken. When the request fails, or the server's answer lacks a count or cannot be read, the failure is only logged. The three fields keep whatever text the layout gave them. Before the answer arrives they also show that layout text. A user can mistake this for real figures about their medication, which is misleading. Please make the screen show clearly that the counts are still loading, and that they are unknown when they could not be loaded. Successful answers should display exactly as they do now.

Today `onCreate` builds the views in `init` and then calls `getServer`. That method queues a GET for the habit of `Constant.BoxId`. On success, `onResponse` reads `onTime`, `delay` and `notEat` with `getInt` and writes all three into `tv_onTime`, `tv_delay` and `tv_notEat`. Three other outcomes write nothing at all. A `JSONException` from a missing or non-numeric field only prints a stack trace. A null `jsonObject` skips the whole block. A `VolleyError` is only passed to `Log.e`. The comments say this openly: the views "keep the text the layout gave them". During loading the views show that same layout text.

That is the bug. The layout text is probably a default value or sample figure so the screen looks filled in. Nothing on screen tells that text apart from a real answer. For counts about taking medicine, an unreachable server must not look like a record of zero missed doses, or like whatever sample the layout holds. The cause is that the code has no display state of its own besides "real numbers". Every path that is not a full success falls back to the layout by default.

My plan is to give the screen two explicit placeholder states. Right after `init`, `onCreate` puts a loading mark into all three views, so the layout text is never seen as data. On every failure path the views switch to an unknown mark. Those paths are the null response, the `JSONException` and the `onErrorResponse`. The two marks must differ. If loading and failure used the same text, the calls on the failure paths would do nothing visible, and a user could not tell a slow server from a dead one. I use "..." for loading and "--" for unknown, held in two private constants. One small private helper writes a given text into all three views, so the four call sites stay one line each.

I considered switching to `optInt` with a default of 0, so that a partial answer still fills the other fields. I rejected it. It would invent a zero for a missing field, which is the same misleading display in a new place. Keeping the all-or-nothing read is right. All three values are still read before any `setText`, so a bad field never leaves a mix of real numbers and placeholders. Only the comment that says the views stay "unchanged" has to change: they now go to the unknown mark. I also considered a Toast on failure. That needs a message, and this screen takes its visible text from string resources such as `R.string.habit`. A hard-coded sentence would break that pattern, and a new resource lies outside this class. The "--" mark gives the needed signal without either.

Two examples. Take a response of {"onTime":3,"delay":1,"notEat":0}. Today the views read "3", "1" and "0". After the change they briefly show "..." and then "3", "1" and "0", so success looks the same. Now take {"onTime":3,"delay":1}. `getInt("notEat")` throws before any text is set. Today all three views keep the layout's text. After the change all three read "--". A timeout or a server error takes the error listener. It logs as before, and the views go from "..." to "--" instead of staying on layout text.

Edge cases. The null branch is probably rare, since Volley reports a body it cannot parse as an error and does not pass null. Covering it with an else costs nothing, and it stops that path from leaving "..." on screen for good. Values that `getInt` coerces, such as a numeric string or a double, behave as today. A negative count would still be shown as is. I leave that alone, because nothing here says what the server means by it.

Nothing outside the class changes. `CareFragment` still starts the activity with a plain Intent. `CareFragmentTest` opens it the same way and gets the same class. The URL, the GET method, the field names read from the JSON and the log tags all stay as they are, so the server sees the same request. The two inline comments describe the old fallback to layout text, and the file header comment does not mention failures. I reword the two inline comments and extend the header to match the new behaviour.

A test should pin down three things. The views hold "..." after `onCreate` and before any response. They hold "--" after an error response and after a body that lacks one of the three fields. They hold the exact numbers after a complete body. The partial-body case matters most, because it shows that no field gets a real number when another one fails.

The placeholders are plain string literals, not resources. That matches how the numbers are already written with `String.valueOf`, and they are symbols rather than words, so they need no translation.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's medication habit as three counts named onTime, delay and notEat. onCreate first
  * builds the views and the request queue in init, then getServer fetches one JSON object for
- * Constant.BoxId. Its three integers are written into the three TextViews.
+ * Constant.BoxId. Its three integers are written into the three TextViews. While the request runs the
+ * views show a loading mark, and if the request or its parsing fails they show an unknown mark, so
+ * the layout's own text is never taken for real counts.
  */
 package com.example.administrator.ypmedicalbox.UI;
 
@@ -26,6 +28,10 @@
     TextView tv_delay;
     TextView tv_notEat;
     RequestQueue queue;
+    // Shown in all three views while the habit is being fetched.
+    private static final String LOADING = "...";
+    // Shown in all three views when the habit could not be fetched or read.
+    private static final String UNKNOWN = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
         // init must run first, because the response callback writes to the TextViews and the
         // request is added to queue.
         init();
+        // Replace the layout's text before fetching, so nothing on screen looks like a real count
+        // until the server has answered.
+        showPlaceholder(LOADING);
         getServer();
     }
 
@@ -47,6 +56,15 @@
     }
 
     /**
+     * Writes the same placeholder text into all three count views.
+     */
+    private void showPlaceholder(String text) {
+        tv_onTime.setText(text);
+        tv_delay.setText(text);
+        tv_notEat.setText(text);
+    }
+
+    /**
      * 从服务器上获取用户服药习惯
      */
     private void getServer(){
@@ -58,7 +76,8 @@
                     Log.d("habitActivity", jsonObject.toString());
                     try {
                         // All three values are read before any text is set, so a single missing or
-                        // non-integer field leaves all three views unchanged.
+                        // non-integer field puts all three views on the unknown mark instead of
+                        // showing some real counts next to placeholders.
                         int onTime = jsonObject.getInt("onTime");
                         int delay = jsonObject.getInt("delay");
                         int notEat = jsonObject.getInt("notEat");
@@ -67,14 +86,19 @@
                         tv_notEat.setText(String.valueOf(notEat));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPlaceholder(UNKNOWN);
                     }
+                } else {
+                    showPlaceholder(UNKNOWN);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only logged, and the views keep the text the layout gave them.
+                // Errors are logged, and the views switch from the loading mark to the unknown mark
+                // so a failed load is not mistaken for real counts.
                 Log.e("habitActivity", volleyError.getMessage(), volleyError);
+                showPlaceholder(UNKNOWN);
             }
         });
         queue.add(habitRequest);
